Most behaviour options of the edit control are only recorded and never reach the keyboard field. Turning off spell checking still shows suggestions. Disabling the keyboard on entry still opens it. Automatic end of input never moves on when the field is full. Select-on-entry and automatic clearing leave the text unselected. A left indent draws nothing. Blank-if-zero still shows "0".

Each of these options should act on the field, whether it is set before or after the view exists. A zero shown as blank should still read back as zero.

Today the control keeps its input type, password mode, mask and maximum length in fields and combines them in appliquerTypeSaisie. That method runs once in creerVuePrincipale and again from setTypeSaisie, setMotDePasse and setMasqueSaisie, so anything set before the view exists still takes effect. The behaviour setters are different. setClavierEnSaisie, setEffacementAutomatique, setFinSaisieAutomatique, setSelectionEnAffichage, setRetraitGauche, setMiseABlancSiZero and setVerifieOrthographe each make a single garde call and nothing else. Whatever garde does with the value, the EditText never hears of it. A program that asks for no spell checking, or for automatic advance at the end of input, gets the default behaviour. These setters are this class's own job, so the gap belongs here and not in a shared base.

I want to reuse the pattern the file already trusts. Spell checking is an input type flag, so it belongs inside appliquerTypeSaisie next to the multi-line flag. When verifieOrthographe is false and the type's class, taken with InputType.TYPE_MASK_CLASS, is TYPE_CLASS_TEXT, I add TYPE_TEXT_FLAG_NO_SUGGESTIONS. I test the class because the flag means nothing for numbers, phones or dates, and setting it on those would only produce odd types. The check sits before the password branch. Password mode therefore still replaces the whole type, multi-line flag and suggestion flag alike, and I extend that comment to say so. For example, if the mask gives plain TYPE_CLASS_TEXT and spell checking is off, the type today is just TYPE_CLASS_TEXT. After the change it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. With a numeric class it stays as it is.

The other options are view settings, not input type bits. I gather them in a new protected appliquerComportement, which creerVuePrincipale calls right after appliquerTypeSaisie. Each of their setters calls it after storing its field. This mirrors how type, mask and length already behave, so an option set while edit is still null is not lost. I could have written each setter as "if edit != null, touch the view", the way setCadrageHorizontal and setParamBtnActionClavier do. Those setters silently drop what arrives too early, and the behaviour options are likely to be set during initialisation, before the view exists. So I keep the state in fields and reapply it as a set.

Select-on-entry maps directly to setSelectAllOnFocus. Automatic clearing means the first key typed on entering the field replaces the old content. Selecting everything on focus gives exactly that, because a typed character replaces a selection. I considered a focus listener that arms a "clear on first key" flag and rewrites the Editable in afterTextChanged. That would need setOnFocusChangeListener on the EditText, and the base control probably watches focus for its own entry and exit events. Replacing that listener is a risk I don't want to take. So both options drive one call: setSelectAllOnFocus(selectionEnAffichage || effacementAuto).

The keyboard option maps to setShowSoftInputOnFocus. The field keeps a true default, so a control that never calls setClavierEnSaisie behaves as it does now. With false, focus no longer pops the soft keyboard, but a hardware keyboard still types into the field. The left indent becomes extra left padding on top of the 4 raw pixels set at creation. The top, right and bottom padding are read back from the view so they stay untouched. A negative indent is clamped to 0, so it can never eat into the base padding. The class already works in raw pixels here, so I don't convert the value.

Automatic end of input depends on the maximum length, which the class already keeps in tailleMax. In afterTextChanged, inside the existing branch that runs only when enAffectation is false, I call a small helper after the modification event. It does nothing unless finSaisieAuto is set, tailleMax is positive, the field still has focus and the text length has reached tailleMax. Then it asks focusSearch(View.FOCUS_FORWARD) for the next view and requests focus on it. Because the call sits inside the enAffectation check, setValeur never moves focus, even when it writes a full-length value. Only typing does. The hasFocus test is checked after the modification event has run, so a handler that moved focus itself is respected.

With tailleMax of 5, typing the fifth character moves focus to the next field. Today the cursor stays. One edge remains. setTaille with 0 or less leaves the old length filter in place while tailleMax becomes that value, so the field stays limited but no longer advances. That comes from setTaille's existing behaviour, which this task does not touch.

Blank-if-zero touches the value path, where the class converts between stored and shown forms through the mask. In setValeur, if blancSiZero is set and the incoming string is zero, the display form becomes empty instead of going through masque.versAffichage. A private estZero helper decides that. It trims the text, turns a decimal comma into a point and parses with Double.parseDouble. A parse failure counts as not zero, so an empty or non-numeric text is never zero. "0", "0,00" and "-0" are zero; "0,50" is not. Under the present lines, setValeur with "0" shows whatever the mask makes of "0". With the option on, the field is empty.

That makes the reverse direction matter. Without a matching change, getValeur would hand "" to masque.versValeur, and a stored zero would read back as something else. So when blancSiZero is set and the text is empty, getValeur returns "0" directly. The comment promising that a value read back keeps the form it was stored with must say this too. The consequence is deliberate: with the option on, a field the user empties reads as zero, and so does a field whose view does not exist yet. Blank-if-zero is meant for numeric fields, where an empty entry standing for zero is the intended meaning. PROP_VALEURAFFICHEE still returns the raw text through getTexte, so it reports the empty display.

Turning blank-if-zero on after a value is already shown should not wait for the next assignment. setMiseABlancSiZero therefore checks the current text with estZero and, if it is zero, clears it through affecter. affecter keeps the change out of modifie and the modification event, as other programmatic writes do. Turning the option off cannot restore a zero, because an empty field no longer records that it was one. I leave that alone.

Every setter keeps its garde call, with the same key and value as before. Whatever the base class does with those keys, such as property reads or persistence, probably still depends on them. Names and signatures stay as they are. The subclasses only answer isMultiLigne and do not depend on these internals, and the test helper only takes getEditText, which I don't touch. The new fields are private. appliquerComportement is protected, like appliquerTypeSaisie, so a subclass can reapply it. The class header comment describes what the fields are combined into, and I update it to name spell checking, the behaviour set and the zero exception.

A test should pin down several things. With spell checking off, a text-class field has the no-suggestions bit and a numeric-class field does not. Password mode clears that bit. Options set before creerVuePrincipale show on the created EditText, through isSelectAllOnFocus, getShowSoftInputOnFocus and getPaddingLeft equal to 4 plus the indent. Typing up to tailleMax moves focus forward only when finSaisieAuto is on, and setValeur with a full-length value does not move it. With blank-if-zero, setValeur of "0" shows an empty text, getValeur returns "0", PROP_MODIFIE stays false, and "0,50" is shown normally.

@@ -1,10 +1,13 @@
 /*
  * Backs single-line and multi-line edit controls with one EditText, set up according to the
- * subclass's isMultiLigne answer. Input type, password, mask and maximum length are kept in fields
- * and combined by appliquerTypeSaisie. Each related setter calls it again, so the whole set is
+ * subclass's isMultiLigne answer. Input type, password, mask, spell checking and maximum length
+ * are kept in fields and combined by appliquerTypeSaisie; the behaviour options (selection and
+ * clearing on entry, soft keyboard, left indent) are combined the same way by
+ * appliquerComportement. Each related setter calls the matching method again, so each set is
  * always recomputed together. Edits set modifie and raise the modification event only while
  * enAffectation is false; setValeur writes through affecter. Values cross the mask both ways:
- * setValeur converts the stored form to the shown form, and getValeur converts back.
+ * setValeur converts the stored form to the shown form, and getValeur converts back, except that
+ * with blank-if-zero a zero is shown as an empty field and an empty field reads back as zero.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -37,6 +40,12 @@
 	protected WDMasqueSaisie masque = WDMasqueSaisie.AUCUN;
 	protected String formatMemorise = "";
 	private int tailleMax;
+	// Behaviour options, kept here so that values set before the view exists are applied when it
+	// is created, and applied again by each setter afterwards.
+	private boolean verifieOrthographe = true;
+	private boolean clavierEnSaisie = true;
+	private boolean selectionEnAffichage, effacementAuto, finSaisieAuto, blancSiZero;
+	private int retraitGauche;
 
 	protected abstract boolean isMultiLigne();
 
@@ -58,11 +67,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Changes made while enAffectation is true neither set modifie nor raise the
-				// event.
+				// Changes made while enAffectation is true neither set modifie, raise the event
+				// nor move to the next field.
 				if (!enAffectation) {
 					modifie = true;
 					executerEvenement(EVT_MODIFICATION, WDChampSaisie.this::modification);
+					passerAuSuivantSiComplet(s);
 				}
 			}
 		});
@@ -74,9 +84,10 @@
 			executerEvenement(EVT_ACTION_CLAVIER, this::clicBtnActionClavier);
 			return true;
 		});
-		// Applied at creation so that a type, mask or length set before the view existed takes
-		// effect.
-		appliquerTypeSaisie();
+		// Applied at creation so that a type, mask, length or behaviour option set before the
+		// view existed takes effect.
+		appliquerTypeSaisie();
+		appliquerComportement();
 		return edit;
 	}
 
@@ -122,7 +133,12 @@
 		int t = masque.getInputType(typeSaisie);
 		if (isMultiLigne())
 			t |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		// Password mode replaces the mask's type and the multi-line flag entirely.
+		// Without spell checking, text inputs ask the keyboard for no suggestions; the other
+		// classes (numbers, phones, dates) have no such flag and are left as they are.
+		if (!verifieOrthographe && (t & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+			t |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		// Password mode replaces the mask's type, the multi-line flag and the no-suggestions flag
+		// entirely.
 		if (motDePasse)
 			t = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		edit.setInputType(t);
@@ -185,6 +201,8 @@
 
 	public void setClavierEnSaisie(boolean b) {
 		garde("clavierEnSaisie", b);
+		clavierEnSaisie = b;
+		appliquerComportement();
 	}
 
 	public void setEllipse(int e) {
@@ -197,26 +215,75 @@
 
 	public void setEffacementAutomatique(boolean b) {
 		garde("effacementAuto", b);
+		effacementAuto = b;
+		appliquerComportement();
 	}
 
 	public void setFinSaisieAutomatique(boolean b) {
 		garde("finSaisieAuto", b);
+		finSaisieAuto = b;
 	}
 
 	public void setSelectionEnAffichage(boolean b) {
 		garde("selectionEnAffichage", b);
+		selectionEnAffichage = b;
+		appliquerComportement();
 	}
 
 	public void setRetraitGauche(int r) {
 		garde("retrait", r);
+		retraitGauche = r;
+		appliquerComportement();
 	}
 
 	public void setMiseABlancSiZero(boolean b) {
 		garde("blancSiZero", b);
+		blancSiZero = b;
+		// A zero already shown is blanked at once; turning the option off cannot bring it back,
+		// since an empty field no longer tells that it held a zero.
+		if (b && edit != null && estZero(getTexte()))
+			affecter(() -> edit.setText(""));
 	}
 
 	public void setVerifieOrthographe(boolean b) {
 		garde("orthographe", b);
+		verifieOrthographe = b;
+		appliquerTypeSaisie();
+	}
+
+	protected void appliquerComportement() {
+		if (edit == null)
+			return;
+		// Select-on-display and automatic clearing both select the whole text on entry; with
+		// automatic clearing the first key typed then replaces it.
+		edit.setSelectAllOnFocus(selectionEnAffichage || effacementAuto);
+		// Without the keyboard option, focus no longer opens the soft keyboard; a hardware
+		// keyboard can still type into the field.
+		edit.setShowSoftInputOnFocus(clavierEnSaisie);
+		// The indent is added to the 4 raw pixels of left padding set at creation; a negative
+		// indent counts as 0.
+		edit.setPadding(4 + Math.max(0, retraitGauche), edit.getPaddingTop(), edit.getPaddingRight(), edit.getPaddingBottom());
+	}
+
+	private void passerAuSuivantSiComplet(Editable s) {
+		// Only a field that still has focus and has reached its maximum length moves on; without a
+		// positive maximum length there is nothing to reach.
+		if (!finSaisieAuto || tailleMax <= 0 || edit == null || !edit.hasFocus() || s.length() < tailleMax)
+			return;
+		View suivant = edit.focusSearch(View.FOCUS_FORWARD);
+		if (suivant != null)
+			suivant.requestFocus();
+	}
+
+	private static boolean estZero(String s) {
+		// Surrounding spaces and a decimal comma are accepted, so "0", " 0,00 " and "0.0" are
+		// zero; an empty or non-numeric text is not.
+		String t = s.trim().replace(',', '.');
+		try {
+			return Double.parseDouble(t) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setBoutonSuppression(int b) {
@@ -243,8 +310,12 @@
 	@Override
 	public WDObjet getValeur() {
 		// Uses the same formatMemorise as setValeur, so a value read back has the form it was
-		// stored with.
-		return new WDChaineU(masque.versValeur(getTexte(), formatMemorise));
+		// stored with. With blank-if-zero an empty field reads back as zero, so a stored zero
+		// keeps its value.
+		String texte = getTexte();
+		if (blancSiZero && texte.isEmpty())
+			return new WDChaineU("0");
+		return new WDChaineU(masque.versValeur(texte, formatMemorise));
 	}
 
 	public String getTexte() {
@@ -254,8 +325,9 @@
 	@Override
 	public void setValeur(WDObjet o) {
 		// The display form is computed before affecter; if the view does not exist yet, the text
-		// is not kept.
-		String s = masque.versAffichage(o.getString(), formatMemorise);
+		// is not kept. With blank-if-zero a zero value is shown as an empty field.
+		String brut = o.getString();
+		String s = blancSiZero && estZero(brut) ? "" : masque.versAffichage(brut, formatMemorise);
 		affecter(() -> {
 			if (edit != null)
 				edit.setText(s);
